The long running task status page decides that setup has timed out from the total number of times the page has loaded. That total also grows while the task is running normally. If the status goes missing even once after a dozen or so refreshes, the page reports a setup timeout immediately, instead of waiting as it does at the start.

Only loads that find no status should use up the allowance, and it should start afresh once a status has been found. A task that never reports must time out exactly when it does now. Page addresses may carry one more value, but existing addresses must keep working.

The check in isSetupTimedOut has two conditions: the task status is null, and getRequestCount() is greater than MAX_SETUP_REQUESTS, which is 10. The first is about this load only. The second is meant to say how long the page has been waiting for the task to appear, but what it reads is the number of times the page has been requested.

Those two numbers agree only until a status turns up. getRefreshMetaContent always builds its next address with getRequestCount() + 1, whether or not a status was found. A task that reports properly and runs for several minutes therefore pushes the count far past ten while nothing is wrong. From then on the second condition is permanently true, and the whole check rests on a single null.

Take a task whose status is found at count 2 and on every refresh up to 39. At count 40 the lookup in the holder gives null. Under the present lines 40 > 10 holds, so the page says setup timed out on the very first load without a status. The same gap at count 5 gives 5 > 10, which is false, and the page simply tries again. How patient the page is depends on how long the task has already run, which has nothing to do with setup.

How often a status goes missing after it has been seen depends on the background task manager, and that still has to be checked. It is probably possible: the holder is looked up by task ID, and an operation that is restarted or replaced under the same ID could leave a short gap. The page already treats null as a state to wait through, so it should do so consistently.

What I want is a second number: how many requests in a row, directly before this one, found no status. It goes up by one when the current load finds nothing and returns to 0 when a status is found. isSetupTimedOut then compares that number with the limit, and the limit keeps its value.

The obvious shortcut is to send the request count back to 0 whenever a status is present. I decide against it because the request count is a public property with its own meaning, the number of times the page has been executed, and the page template may well use it. While there is no status, it also picks the refresh delay: a count of 0 gives one second and anything else gives two. Resetting it would quietly alter both.

Another idea is a flag saying that a status has been seen, which would switch the timeout off for good. That trades a premature timeout for none at all: a status that really is gone would leave the window refreshing without end. Restarting the allowance still ends the wait, only after the same number of tries as at the start.

The number has to travel in the address, as the request count does, since each refresh is a separate external request. I add it as the last service argument, after the auto finish flag, so the task ID, the request count and the flag keep their positions. The parameters read in activateExternalPage are the same list without the page name, so the new value arrives at index 3.

A status window that is already open may still refresh with an address holding only two or three parameters. For those I fall back to the request count, which is precisely what the check uses today, so nothing breaks. If that load finds a status, the following address carries 0 and the window has the new behaviour from there. The two-argument getUrlForPage does the same: a caller who passes a starting count is taken to mean that the earlier requests found nothing, and gets the timeout it gets now.

On the page object I hold the number in a private field rather than another abstract property. The abstract ones are filled in by Tapestry, and a new one would probably need declaring in the page specification as well. A field carries a risk of its own, because Tapestry reuses page instances. Every external activation assigns it, and I also clear it in detach, after calling the superclass, so a value from one window cannot reach a render that skipped activation.

With the new lines, count 40 with no status arrives with a setup count of 0, because the load at 39 found one. The check is 0 > 10, so the page does not time out, and it refreshes after two seconds with counts 41 and 1. If the status stays away, the setup count reaches 11 at request 51 and the check becomes true. That is the twelfth load in a row without a status, exactly the allowance a fresh window has.

A task that never reports behaves as before. Both numbers start at 0 and rise together, so at request 10 the check is still false and at request 11 it is true. The existing comment about count 11 being the twelfth load remains right for the setup count, and I reword it to say which count it means. I leave the strict comparison alone, since moving that boundary is a separate question.

Callers only ask for the popup script by task ID, sometimes after adding a status, and none of those signatures move. The script's opening address starts with both counts at 0. The one difference they get is an address with one more argument, and code that compares the whole script text literally would notice that, though I doubt any does.

A test should pin down four things. With no status at all, request 10 is not timed out and request 11 is. With a status found at 39, request 40 without one is not timed out and its refresh carries 41 and 1, while a further run of misses does time out at 51. A load that finds a status sends a setup count of 0 onwards. Finally, two or three parameters with a count of 11 and no status still time out, which protects addresses already in use.

@@ -17,7 +17,10 @@
 	extends BasePaperCutPage
 	implements IExternalPage
 {	
-	/** Number of requests to make before setup times out. */
+	/**
+	 * Number of requests to make before setup times out.  Only requests that find no task status
+	 * use this up, and the counting starts again once a status has been found.
+	 */
 	private static final long MAX_SETUP_REQUESTS = 10;
 	
 	public abstract BackgroundTaskManager getBackgroundTaskManager();
@@ -26,8 +29,19 @@
 	public abstract TaskStatus getTaskStatus();
 	public abstract void setTaskStatus(TaskStatus value);
 	
+	/**
+	 * [r/w] How many times this page had been executed before this request, whether or not
+	 * a task status was found.
+	 */
 	public abstract long getRequestCount();
 	public abstract void setRequestCount(long value);
+
+	/**
+	 * How many requests in a row, directly before this one, found no task status. Unlike the
+	 * request count this does not grow while the task is running. It is set in the method
+	 * activateExternalPage and cleared when the page is detached.
+	 */
+	private long setupRequestCount;
 	
 	public abstract String getTaskID();
 	public abstract void setTaskID(String value);
@@ -47,25 +61,34 @@
 	
     /**
      * Returns whether the task setup phase is taking too long, i.e. no task status
-     * is available after more than the maximum number of setup requests. 
+     * is available after more than the maximum number of setup requests.
+     * Requests made while a task status was available are not held against the task, so a
+     * status that goes missing later on is waited for just as long as at the start.
      */
     public boolean isSetupTimedOut()
     {
-        // The count starts at 0. With a limit of 10, a status that is still missing times out at
-        // count 11, the twelfth load.
-        return getTaskStatus() == null && getRequestCount() > MAX_SETUP_REQUESTS;
+        // The setup count starts at 0. With a limit of 10, a status that is still missing times
+        // out at setup count 11, the twelfth load in a row without a status.
+        return getTaskStatus() == null && setupRequestCount > MAX_SETUP_REQUESTS;
     }
 	
 	public void activateExternalPage(Object[] params, IRequestCycle cycle) 
 	{
 		// Parameter order must match the arguments built in getUrlForPage after the page name:
-		// task ID first, then the request count as a Long.
+		// task ID first, then the request count as a Long, the auto finish flag and the setup
+		// request count as a Long.
 		String taskID = (String)params[0];
 		long requestCount = (Long)params[1];
 		setRequestCount(requestCount);
 		setTaskID(taskID);
 		// The auto finish flag is an optional third parameter.
 		setAutoFinish(params.length > 2 && Boolean.TRUE.equals(params[2]));
+		// The setup request count is an optional fourth parameter. An address without it is
+		// treated as if none of the earlier requests had found a status.
+		if (params.length > 3)
+			setupRequestCount = (Long)params[3];
+		else
+			setupRequestCount = requestCount;
 
 		// This is null while the task has not yet been added to the holder, and isSetupTimedOut
 		// depends on that.
@@ -79,6 +102,16 @@
 		return null;  // no special page access rights required.
 	}
 	
+	/**
+	 * Clears the setup request count, as page instances are reused for other requests.
+	 */
+	@Override
+	public void detach()
+	{
+		super.detach();
+		setupRequestCount = 0;
+	}
+
 	/** Re-reads this page every X seconds */
 	public String getRefreshMetaContent()
 	{
@@ -88,8 +121,21 @@
 		else
 			secs = "5";
 		// Each refresh asks for the next count. For example, the first load (count 0, no status
-		// yet) refreshes after 1 second to count 1.
-		return secs + ";url=" + getUrlForPage(getTaskID(), getRequestCount() + 1, isAutoFinish());
+		// yet) refreshes after 1 second to count 1. The setup request count is passed on
+		// separately, as it only grows while there is no status.
+		return secs + ";url=" + getUrlForPage(getTaskID(), getRequestCount() + 1,
+			getNextSetupRequestCount(), isAutoFinish());
+	}
+
+	/**
+	 * Returns the setup request count for the next refresh: one more if this request found no
+	 * task status, or 0 if it did, so that a later gap gets the full number of requests again.
+	 */
+	private long getNextSetupRequestCount()
+	{
+		if (getTaskStatus() != null)
+			return 0;
+		return setupRequestCount + 1;
 	}
 	
 	public String getUrlForPage(String taskID)
@@ -104,14 +150,24 @@
 	 */	
 	public String getUrlForPage(String taskID, long requestCount)
 	{
-		return getUrlForPage(taskID, requestCount, false);
-	}
-
-	private String getUrlForPage(String taskID, long requestCount, boolean autoFinish)
+		// The caller only knows the overall count, so the earlier requests are all taken to have
+		// been spent waiting for a status.
+		return getUrlForPage(taskID, requestCount, requestCount, false);
+	}
+
+	/**
+	 * Returns the string url for this page with all of its parameters. The setup request count
+	 * is the number of requests in a row that found no task status before the one made with
+	 * this url.
+	 */
+	private String getUrlForPage(String taskID, long requestCount, long setupRequestCount,
+		boolean autoFinish)
 	{
 		IRequestCycle cycle = getPage().getRequestCycle();
 		IEngineService externalService = cycle.getEngine().getService("external");
-		Object[] serviceArgs = { getPage().getPageName(), taskID, requestCount, autoFinish };	
+		// The setup request count goes last, so that the other parameters keep their positions.
+		Object[] serviceArgs = { getPage().getPageName(), taskID, requestCount, autoFinish,
+			setupRequestCount };
 		ILink link = externalService.getLink(cycle, null, serviceArgs);
 		return link.getURL();
 	}
@@ -135,7 +191,8 @@
 		if (taskID.contains("-"))
 			throw new IllegalArgumentException("The task id cannot contain hyphens.  IE doesn't like it.");
 		
-		final String js = "window.open('" + getUrlForPage(taskID, 0, autoFinish) 
+		// A new window starts with both the request count and the setup request count at 0.
+		final String js = "window.open('" + getUrlForPage(taskID, 0, 0, autoFinish) 
 		    + "', '" + taskID 
 	        + "', 'toolbar=0,location=0,directories=0,status=yes,menubar=no,scrollbars=1,resizable=yes"
 	        + ",width=" + String.valueOf(600) + ",height=" + String.valueOf(450)
